The layout of a login token in UserToken is written out by hand wherever it is used. The field names, the comma and equals separators, and the ",sign=" marker appear as bare literals in both getToken and isValidate. The signature is skipped with a bare offset of 6, and the parsing in isValidate repeats the same split-and-index step for every field, with an empty if branch in the user check. Please simplify this so the layout is stated once and issuing and checking read as mirror images. Tokens must stay byte-for-byte identical, and validation results must not change.

Right now getToken builds the token text from four hand-written appends: "userId="+userId, ",startTime="+…, ",timeSpan="+… and ",sign="+…. Each one repeats the separator and spells out its field name. isValidate then takes that text apart using its own copies of the same knowledge. It looks for ",sign=" with lastIndexOf and jumps past it with end + 6. It splits on "," and then, for each of array[0], array[1] and array[2], splits on "=" and reads temp[1]. If someone renamed a field or changed the separator in one method, the other would silently fall out of step. The 6 only holds because ",sign=" happens to be six characters long. The user check is awkward to read: an outer if tests array.length > 2 && temp.length > 1, an inner if has an empty body, and the else branches duplicate return false.

My approach is to name the pieces of the layout once, as private constants. These are the separator, the assignment sign, the four field names, and a sign marker built from them. I can then write the two directions in terms of those constants. On the issuing side, a small appendField helper puts the separator before every field except the first and then writes name, "=" and value. getToken becomes four appendField calls, and the signature is still computed over the buffer as it stands before the sign field goes in. On the checking side, lastIndexOf uses the sign marker and the skip uses its length rather than 6. The field reads go through two helpers. One returns the value of a name=value field, or null when there is none. The other parses a field's value as a long.

I keep the two reading helpers separate on purpose, so that current behaviour survives exactly. The user check today treats a field without a value (temp.length of 1) as a failure and returns false. fieldValue reproduces this by returning null, and userId.equals(null) is false. The startTime and timeSpan reads today index temp[1] with no guard. A value-less field there throws instead of reaching JTypeUtils.parserLong. I do not know how parserLong treats null, so I will not route those reads through fieldValue. longField keeps the unguarded split(ASSIGN)[1]. Whatever that edge does today, it still does.

Keeping split on "=" rather than switching to indexOf is also deliberate. A user id containing "=" splits into more than two parts today, and only the part between the first and second "=" is compared. Moving to indexOf would make such ids compare differently. That is a change in validation results, not a simplification, so the helpers use exactly the same split call as before.

appendField takes the value as Object. userId is a String, and currentTimeMillis and getTimeSpan give longs that autobox. StringBuffer.append(Object) writes String.valueOf of the value, the same text that string concatenation produces, including "null" for a null userId. The first call sees an empty buffer and writes no separator. So the text that gets signed and encoded is the same, character for character.

Take userId "u1", a startTime of 1000 and the default span. getTimeSpan gives 30 × 60 × 1000 = 1,800,000. Both the old and the new getToken produce "userId=u1,startTime=1000,timeSpan=1800000,sign=" followed by the HMAC of everything before the marker. In isValidate, lastIndexOf finds the marker at the same index as before. Skipping SIGN_MARK.length() characters lands on the same position as end + 6, so the same bytes are compared. The split gives three or more fields. fieldValue of "userId=u1" is "u1", and longField reads 1000 and 1800000. At a current time of 1,801,000 the difference is exactly 1,800,000, which is not greater than timeSpan, so the old and new code both return true. With the caller id "u2", the old code reaches the else return false inside the nested if. The new code returns false from the single combined condition.

Now take a decoded token that is only "userId=u1,sign=…" and happens to verify. The split gives two fields, array.length <= 2 holds, and the new code returns false before reading any other field. The old outer condition array.length > 2 && … was false for that token too, so it returned false as well. The new condition array.length <= 2 || !userId.equals(fieldValue(array[0])) is the exact negation of the old "length > 2, value present, and equal" path, once the null case is folded into equals.

The comment above the signature check says that adding 6 skips the marker. After the change that is no longer what the code does, so I rewrite it to say the signature follows the marker. The comment above the field check still describes the rule accurately and stays. The timing comment and the strict greater-than comparison are untouched, and the header description of the format still holds, because the format itself does not change. The platform-charset getBytes and new String calls also stay as they are. The existing note about them stays true, and changing the charset is not part of this tidy-up.

Nothing outside the class should notice. getToken and isValidate keep their signatures, and the tests and UserTokenAuth call only those two methods. All the new constants and helpers are private.

A test should pin down that this refactor keeps tokens stable. A token from getToken("u1"), decoded, should start with "userId=u1,startTime=" and contain ",timeSpan=1800000,sign=" when the span is configured at the default. It should still validate for "u1" and not for "u2". The existing checks, which take a signed token, alter its user field, re-encode it and expect rejection, should keep passing unchanged. That shows the marker offset and field indexes still line up.

@@ -19,6 +19,17 @@
 public class UserToken {
 	
 	private static int default_span = 30;//默认30分钟
+	
+	private static final String SEPARATOR = ",";
+	private static final String ASSIGN = "=";
+	private static final String USER_ID = "userId";
+	private static final String START_TIME = "startTime";
+	private static final String TIME_SPAN = "timeSpan";
+	private static final String SIGN = "sign";
+	/**
+	 * Marker in front of the signature; everything before its last occurrence is signed.
+	 */
+	private static final String SIGN_MARK = SEPARATOR + SIGN + ASSIGN;
 	/**
 	 * Cached token lifetime in milliseconds; -1 means it has not yet been read from config.
 	 */
@@ -29,12 +40,12 @@
 	
 	public static String getToken(String userId){
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("userId="+userId);
-		buffer.append(",startTime="+System.currentTimeMillis());
-		buffer.append(",timeSpan="+getTimeSpan());
+		appendField(buffer, USER_ID, userId);
+		appendField(buffer, START_TIME, System.currentTimeMillis());
+		appendField(buffer, TIME_SPAN, getTimeSpan());
 		
 		try {
-			buffer.append(",sign="+sign(buffer.toString()));//以USER_TOKEN_SECRET签名, 客户端无法伪造
+			appendField(buffer, SIGN, sign(buffer.toString()));//以USER_TOKEN_SECRET签名, 客户端无法伪造
 			// getBytes here uses the platform default charset, as does new String in isValidate.
 			String token =encoder.encodeToString(buffer.toString().getBytes());
 			return token;
@@ -42,6 +53,14 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Appends name=value, preceded by the separator unless it is the first field.
+	 */
+	private static void appendField(StringBuffer buffer, String name, Object value){
+		if(buffer.length() > 0) buffer.append(SEPARATOR);
+		buffer.append(name).append(ASSIGN).append(value);
 	}
 	
 	private static String sign(String text) throws Exception{
@@ -67,34 +86,24 @@
 		try {
 			// The MIME decoder tolerates line breaks within the token text.
 			orgToken =new String(decoder.decode(token));
-			int end = orgToken.lastIndexOf(",sign=");
-			// The signature covers everything before the last ",sign=", and adding 6 skips that
-			// marker; the comparison uses MessageDigest.isEqual.
-			if(end == -1 || !MessageDigest.isEqual(sign(orgToken.substring(0, end)).getBytes(), orgToken.substring(end + 6).getBytes()))
+			int end = orgToken.lastIndexOf(SIGN_MARK);
+			// The signature covers everything before the last SIGN_MARK, and the signature itself
+			// follows that marker; the comparison uses MessageDigest.isEqual.
+			if(end == -1 || !MessageDigest.isEqual(sign(orgToken.substring(0, end)).getBytes(), orgToken.substring(end + SIGN_MARK.length()).getBytes()))
 				return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} 
-		String[] array = orgToken.split(",");
+		String[] array = orgToken.split(SEPARATOR);
 		
-		String[] temp = array[0].split("=");
 		// More than two fields are required so that startTime and timeSpan exist, and the userId
 		// field must carry a value equal to the caller's id.
-		if(array.length > 2 && temp.length > 1){
-
-			if(userId.equals(temp[1])){}
-			else return false;
-		}
-		else{
+		if(array.length <= 2 || !userId.equals(fieldValue(array[0])))
 			return false;
-		}
 		
-		temp = array[1].split("=");
-		long startTime = JTypeUtils.parserLong(temp[1]);
-		
-		temp = array[2].split("=");
-		long timeSpan = JTypeUtils.parserLong(temp[1]);
+		long startTime = longField(array[1]);
+		long timeSpan = longField(array[2]);
 		
 		long currentTime = System.currentTimeMillis();
 		// Expired only once more than timeSpan ms have passed; with 1,800,000, a token issued at 0
@@ -105,6 +114,21 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the value of a name=value field, or null when the field carries no value.
+	 */
+	private static String fieldValue(String field){
+		String[] temp = field.split(ASSIGN);
+		return temp.length > 1 ? temp[1] : null;
+	}
+	
+	/**
+	 * Parses the value of a name=value field as a long.
+	 */
+	private static long longField(String field){
+		return JTypeUtils.parserLong(field.split(ASSIGN)[1]);
+	}
+	
 	public static void main(String[] args) {
 	}
 
